Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to the background. The banner is hidden, the lock check is armed, and the unlock screen appears even though the user never left the app. If the unlock screen itself is rotated, it is finished. Only a real trip to the background and back should count. Other parts of the app also have no way to learn when the app as a whole moves between foreground and background, so each would have to track this on its own.

The listener counts started activities in `activeCount`. When a stop brings that count to zero, `onActivityStopped` does four things. It finishes the stopping activity if it is an `UnLockActivity`, hides `BabyApplication.bannerView`, logs "app is in background" and sets `BabyApplication.isDevMode` to true. Later, the next resumed activity that is not `UnLockActivity` or `WelcomeActivity` calls `checkLock`. That call opens the unlock screen when saved login data exists, `isDevMode` is set and `BabyApplication.isLoggedIn` is false.

The trouble lies in the order of callbacks during a configuration change. When the only started activity is recreated, for example on rotation, the old instance is stopped before the new instance is started. The count drops from 1 to 0 in between. `onActivityStopped` runs its background branch without asking why the activity stopped. It reads `activity.isChangingConfigurations()` only after that branch, and only to store the answer in `changingConfigs`.

That stored value is used in just one place. `onActivityStarted` checks it in the condition that guards the "app is in foreground" log, which changes no state. So the code already knows a stop is a recreation and then ignores the fact where it matters. `inForeground` is also weaker than its name suggests. It is set to true on every start and never set back to false. In practice it means "has started at least once", not "is in the foreground now".

Here is a concrete case. One main activity is showing, login data is saved, `BabyApplication.isLoggedIn` is false and `isDevMode` is false because the last check cleared it. The user rotates the phone. Today the stop takes `activeCount` to 0, the banner goes to GONE and `isDevMode` becomes true. The new instance starts, so the count returns to 1 and the banner is reset from `isPaused`. Its resume calls `checkLock`, and the unlock screen opens. After the fix, the stop records `changingConfigs` as true first. The zero-count branch is skipped and `isDevMode` stays false. The start sees `inForeground` still true and does nothing extra, and `checkLock` finds nothing to do. The user simply sees the rotated screen.

Rotating `UnLockActivity` itself is another case. It is usually the only started activity, because it covers the screen below it. Today its configuration-change stop takes the count to zero, and the branch calls `finish()` on it in the middle of recreation. After the fix, that stop is skipped like any other recreation and the unlock screen stays. A real move to the background still finishes it exactly as before.

I want to fix this by deciding the background question inside `onActivityStopped`. I will read `isChangingConfigurations()` before the count check and require `activeCount == 0 && !changingConfigs`. One alternative would be to leave the stop as it is and undo its effects in the next start when `changingConfigs` is set. That would mean clearing `isDevMode` again and restoring the banner. But `isDevMode` may have been true for an honest reason before the rotation, for instance after `WelcomeActivity` resumed, and an undo cannot tell the two apart. Skipping the stop never touches that flag, so it stays whatever it was.

`inForeground` then gets its real meaning. It becomes false when the app truly goes to the background and true when the first start after that brings it back. The foreground transition fires on `activeCount == 1 && !inForeground`. During a recreation `inForeground` is never cleared, so the new instance starts without firing anything. `changingConfigs` is still reset in `onActivityStarted`, so it keeps describing a stop that no start has followed yet.

The old log condition also reached "app is in foreground" only when the count rose to 1 after a non-recreation stop, never on first launch. I keep that text and that timing with a small `wasInBackground` flag, which becomes true in the background transition.

The second half of the work serves the same purpose. Once the listener can tell real transitions apart, it should share them. I am gathering the two transitions into private methods, `enterForeground` and `enterBackground`. The background one keeps the existing work in its old order: finish a stopping `UnLockActivity`, hide the banner, log, set `isDevMode`. It then tells registered listeners. Other components register through a small nested interface with `onAppForeground` and `onAppBackground`, using static add and remove methods.

The methods are static because the application creates the listener with `new AppLifecycleListener()` and passes it straight to `registerActivityLifecycleCallbacks`. No reference to the instance is kept anywhere, so instance methods would be unreachable. That registration call keeps compiling and behaves as it does now.

The list is a `CopyOnWriteArrayList`. A listener may then remove itself inside its own callback without breaking the loop, and `addIfAbsent` makes a second registration harmless. Lifecycle callbacks run on the main thread, so the callbacks arrive there too. Listeners are held strongly, so the interface comment asks anything tied to an activity to remove itself. The foreground call happens in `onActivityStarted`, before the resumed activity runs `checkLock`. I am keeping the banner toggle in `onActivityStarted` exactly as it is, so the banner still follows `isPaused` on every start.

There are some edge cases. A stopped activity that is recreated while the app is in the background starts later with the count going from 0 to 1 and `inForeground` false. That is an ordinary return, so it is handled as one. Two activities changing over, where one starts before the other stops, never reach zero, as before. A configuration-change stop that leaves the count above zero was never special and still is not. `checkLock`, `onActivityResumed` and the conditions that decide whether the unlock screen opens stay as they are. Only the rotation case stops arming them.

Tests should drive the callbacks with an activity whose `isChangingConfigurations()` returns true or false. A stop-then-start with true should leave `isDevMode` unchanged, leave the banner unhidden at the stop and call no listener. The same sequence with false should set `isDevMode` to true, hide the banner, and call `onAppBackground` and then `onAppForeground` once each. The foreground log should only be written after a real background. A `UnLockActivity` recreated at a zero count should not be finished. A listener that removes itself during its callback should not receive the next transition, and registering the same listener twice should still bring only one call per transition.

@@ -1,10 +1,12 @@
 /*
  * Watches every activity in the app to show an unlock screen after the app returns from the
  * background and to toggle the shared banner view. When the count of started activities drops to
- * zero, onActivityStopped hides the banner and sets BabyApplication.isDevMode. The next resumed
- * activity other than UnLockActivity or WelcomeActivity then calls checkLock, which reads that
- * flag along with LoginManager.isLoggedIn and BabyApplication.isLoggedIn. State shared across
- * activities lives in static fields of BabyApplication; this instance keeps only the count and two
+ * zero for any reason other than an activity being recreated for a configuration change, the app
+ * counts as backgrounded: the banner is hidden, BabyApplication.isDevMode is set and registered
+ * AppStateListeners are told. The next resumed activity other than UnLockActivity or
+ * WelcomeActivity then calls checkLock, which reads that flag along with LoginManager.isLoggedIn
+ * and BabyApplication.isLoggedIn. State shared across activities lives in static fields of
+ * BabyApplication and in the static listener list; this instance keeps only the count and three
  * flags.
  */
 package com.melravio.babycould.base;
@@ -21,10 +23,39 @@
 import com.melravio.babycould.system.WelcomeActivity;
 import com.melravio.babycould.utils.ActivityUiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the whole app moves between foreground and background. Both calls arrive on the
+     * main thread and neither is made while an activity is only recreated for a configuration
+     * change. Listeners are held strongly, so one tied to an activity must be removed with it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private int activeCount;
+    // True from the start that brings the app to the foreground until the stop that sends it back.
     private boolean inForeground = false;
+    // True once the app has been in the background at least once.
+    private boolean wasInBackground = false;
     private boolean changingConfigs = false;
+
+    /** Registers a listener for app foreground and background changes; adding it twice has no effect. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     /**
      * Starts UnLockActivity only when saved login data exists, isDevMode is set and
@@ -42,6 +73,32 @@
             LogUtils.d("haveLock========", "check if app has no lock by third part app");
             BabyApplication.isDevMode = false;
             BabyApplication.isLoggedIn = false;
+        }
+    }
+
+    private void enterForeground() {
+        if (wasInBackground) {
+            LogUtils.d("onActivityStarted", "app is in foreground");
+        }
+        inForeground = true;
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        inForeground = false;
+        wasInBackground = true;
+        if (activity instanceof UnLockActivity) {
+            activity.finish();
+        }
+        if (BabyApplication.bannerView != null) {
+            BabyApplication.bannerView.setVisibility(View.GONE);
+        }
+        LogUtils.d("onActivityStopped", "app is in background");
+        BabyApplication.isDevMode = true;
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -82,10 +139,10 @@
         activeCount++;
         LogUtils.d("onActivityStarted", "current activity num is:" + activeCount);
 
-        // This log is written only when the count rises to 1 after a stop that was not a
-        // configuration change; it changes no state.
-        if (inForeground && activeCount == 1 && !changingConfigs) {
-            LogUtils.d("onActivityStarted", "app is in foreground");
+        // The first start after a real stop to zero brings the app back to the foreground. After a
+        // configuration change inForeground is still true, so the recreated activity starts quietly.
+        if (activeCount == 1 && !inForeground) {
+            enterForeground();
         }
         // The banner is visible while BabyApplication.isPaused is true and hidden otherwise; a
         // null banner is left alone.
@@ -96,7 +153,6 @@
                 BabyApplication.bannerView.setVisibility(View.GONE);
             }
         }
-        inForeground = true;
         changingConfigs = false;
     }
 
@@ -104,21 +160,13 @@
     public void onActivityStopped(Activity activity) {
         activeCount--;
         LogUtils.d("onActivityStopped", "current activity num is:" + activeCount);
-        // A count of zero means no activity is started. A stopping UnLockActivity is finished, the
-        // banner is hidden, and isDevMode is set so the next qualifying resume goes through the
-        // lock check.
-        if (activeCount == 0) {
-            if (activity instanceof UnLockActivity) {
-                activity.finish();
-            }
-            if (BabyApplication.bannerView != null) {
-                BabyApplication.bannerView.setVisibility(View.GONE);
-            }
-            LogUtils.d("onActivityStopped", "app is in background");
-            BabyApplication.isDevMode = true;
+        // Recorded before the count check and cleared on the next start. A stop that only
+        // recreates an activity for a configuration change leaves the app in the foreground, so it
+        // neither finishes UnLockActivity, hides the banner nor arms the lock check.
+        changingConfigs = activity.isChangingConfigurations();
+        // A count of zero from any other stop means the app has gone to the background.
+        if (activeCount == 0 && !changingConfigs) {
+            enterBackground(activity);
         }
-        // Recorded here and cleared on the next start, so onActivityStarted can tell a recreated
-        // activity from a real return to the app.
-        changingConfigs = activity.isChangingConfigurations();
     }
 }
